Tapping the navigate button in the inspection site view gives no response when no route can be started, because no site has been loaded or the site has no centre coordinates. The user cannot tell this from a broken button. Let the hosting screen find out about such a tap, and which site it concerned, so that it can explain. Screens that do not opt in should behave as today.

`gotoNavi` starts a route only from inside two nested null-safe calls, `inspectSiteBean?.run` and `centerPoint?.let`. If either value is null, the whole expression evaluates to null and the method returns without telling anyone. The comment there says outright that the click is silently ignored. That is safe, but the view is the only place that knows the tap led nowhere, and it keeps that knowledge to itself.

The class already has a pattern for handing a decision to its host: `selectDateListener`, a nullable property typed by a small nested interface. I follow it with `naviUnavailableListener`. Showing a toast from the view would need a new text and would force one reaction on every screen. Disabling the button would still not explain anything, and it would change the button for screens that never asked for that. As the new property defaults to null, a host that ignores it keeps the silent tap. `InspectSiteManageActivity`, for example, assigns only `selectDateListener` on this view, so it needs no change.

The two causes deserve different messages, so the callback passes the site itself as a nullable `InspectSiteBean`. Null means the view holds no site, while a non-null bean means the site is there but its `centerPoint` is missing, and the host can then use the bean's other data in its message. I prefer this to a boolean, which would say less. I copy the field into a local `site` first, so the null check and the callback argument refer to the same object. The field's comment also needs correcting, because it says that the navigate button does nothing until data arrives, and that will no longer hold once a listener is set.

Take a tap before any site is loaded. Today `inspectSiteBean` is null, `run` is skipped and nothing happens; with the new code a registered listener receives `onNaviUnavailable(null)`. For a loaded site whose `centerPoint` is null, `let` is skipped today, whereas the listener now receives that bean. For a site centred at latitude 31.2 and longitude 121.5, both versions call `AMapNaviUtil.navigate` with the `latLng` of `LocationManager` as origin and 31.2, 121.5 as destination, and the listener is not called. A centre point of 0, 0 is not null, so it still starts a route; judging whether coordinates are plausible is a separate question that I leave alone.

A test should pin down that the callback fires exactly once per tap in each of the two null cases, with null in the first and the same bean instance in the second. It should also check that a site with a centre point never triggers the callback, and that tapping with no listener set neither throws nor navigates. The origin is read only in the branch that navigates, so the unavailable cases can be tested without a location.

@@ -27,7 +27,8 @@
 
 class InspectSiteDetailView : FrameLayout {
     /**
-     * Stays null until onSiteDataRefresh runs, so until then the navigate button does nothing.
+     * Stays null until onSiteDataRefresh runs, so until then the navigate button starts no route
+     * and only tells naviUnavailableListener.
      */
     private var inspectSiteBean: InspectSiteBean? = null
     /**
@@ -35,6 +36,11 @@
      */
     private lateinit var mInspectTimeAdapter: BaseListAdapter<PunchRangeBean>
     var selectDateListener: SelectDateListener? = null
+    /**
+     * Optional. Told when the navigate button is tapped but no route can be started; while it is
+     * null, such a tap is silently ignored.
+     */
+    var naviUnavailableListener: NaviUnavailableListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,15 +59,17 @@
     private fun gotoNavi() {
         AppMethodBeat.i(100773);
         // A route starts only when both the bean and its centerPoint are non-null; otherwise the
-        // click is silently ignored.
-        inspectSiteBean?.run {
-            centerPoint?.let {
-                LocationManager.getInstance().run {
-                    // The origin is the latLng held by the LocationManager singleton, and the
-                    // destination is the site's centerPoint.
-                    AMapNaviUtil.navigate(context, latLng.latitude, latLng.longitude,
-                            it.lat, it.lng)
-                }
+        // click is passed on to naviUnavailableListener.
+        val site = inspectSiteBean
+        val destination = site?.centerPoint
+        if (destination == null) {
+            naviUnavailableListener?.onNaviUnavailable(site)
+        } else {
+            LocationManager.getInstance().run {
+                // The origin is the latLng held by the LocationManager singleton, and the
+                // destination is the site's centerPoint.
+                AMapNaviUtil.navigate(context, latLng.latitude, latLng.longitude,
+                        destination.lat, destination.lng)
             }
         }
         AppMethodBeat.o(100773);
@@ -130,4 +138,11 @@
     interface SelectDateListener {
         fun onSelectData()
     }
+
+    interface NaviUnavailableListener {
+        /**
+         * @param site the site that has no centerPoint, or null when the view holds no site
+         */
+        fun onNaviUnavailable(site: InspectSiteBean?)
+    }
 }
